Comments written inside an icon element are lost when the document is read and written again. Unmarshalling drops them, so marshalling a parsed document produces an icon element with none of the notes that were there. That makes the class awkward for round-tripping hand-maintained descriptors.

Comments that sit directly inside icon should survive a read-and-write cycle. Code should also be able to list, add and clear them on an IconImpl. Comments in the prolog, after the root, or inside child or unknown elements may still be dropped. Existing output for comment-free documents must not change.

The class registers the root IconImpl as the parser's lexical handler, so the parser already reports every comment to it through comment(char[], int, int). That method has an empty body. The text reaches the object and is thrown away, so a parse followed by a marshal can never reproduce the comments. The missing piece is small: keep the text somewhere and write it back out. Nothing in the parser setup needs to change.

The hard part is choosing which comments belong to this element. Only the root object is the lexical handler, so comment() fires for every comment in the document. That includes comments before the root start tag, inside small-icon or large-icon while a child is current, inside elements this class ignores, and after the closing tag. I only want the ones written directly between <icon> and </icon>.

Testing getCurrentUNode() == this rules out comments inside a handed-off child. It is not enough on its own. Before the icon start tag, after the end tag, and inside an unrecognised element, this node is still current. zeus_thisNodeHandled cannot separate the cases either: it becomes true at the first icon start tag and never goes back.

So I track how many elements are open at this node's own level in a new int field, zeus_elementDepth. It goes up in two places. One is the icon branch of startElement, next to zeus_thisNodeHandled = true. The other is the fall-through at the end of startElement, which covers any element this node skips, including a second small-icon or large-icon that the "== null" guards reject. It goes down in endElement, only after the ch != this check, so end tags delivered to a child are not counted. The small-icon and large-icon hand-offs are not counted at all. Their end tags go to the child, which hands control back on its own.

A comment is therefore kept exactly when this node is current and the depth is 1. In the prolog and after </icon> the depth is 0, and inside a skipped element it is 2. The decrement is guarded with "> 0" so a stray end tag cannot drive the counter negative.

I considered comparing localName against "icon" in endElement instead of counting. A nested, ignored icon tag inside the element would then wrongly mark the node as closed. The counter avoids that without any name checks.

I leave the existing hand-back in endElement alone. It runs on any end tag while this node is current, so for a nested icon with an unknown child the parent regains control early. That is a separate issue, and changing it is not part of keeping comments.

The comments go into a java.util.List created in the constructor next to namespaceMappings. newInstance clones a prototype shallowly and already gives the clone its own namespace map. Without the same step for comments, every clone would share the prototype's list, and a parse into one clone would leak comments into the others. So newInstance copies the list into a fresh ArrayList, and I extend the comment there to say so.

The depth counter is copied from the prototype by clone. A prototype that finished parsing sits at 0, which is right for a fresh root. A prototype stopped mid-parse would be odd already, so I do not reset it.

For output, writeXMLRepresentation writes each kept comment right after the ">" and newline of the start tag, before small-icon and large-icon. Each one is indented by namespacePrefix plus two spaces, the same indentation the children get, and wrapped as "<!--" text "-->" followed by a newline. I build the indented prefix once in childPrefix, but I keep the two existing child calls as they are so their output does not change.

I put comments first rather than trying to keep their exact position between children. Recording positions would need a mixed child list, and the element only has two optional children. I state this ordering in the comment on the new field so nobody expects exact placement. When the list is empty, nothing extra is written, so output for comment-free documents is byte for byte what it is today.

Comment text is written raw, which is correct because entities are not recognised inside comments. Text from a conforming parser cannot contain "--" or end with "-", but text added by hand could, and the output would no longer be well-formed. So the public addComment rejects null, anything containing "--", and anything ending in a hyphen with an IllegalArgumentException. getComments returns an unmodifiable view so callers cannot bypass that check, and clearComments lets a caller strip the comments before marshalling. The unmarshal overloads return the Icon interface, which I must not change, so callers reach these methods by casting to IconImpl, as they already must to marshal.

Take the input <icon id="i1"><!-- main icon --><small-icon>a.gif</small-icon></icon>. Today the comment event is ignored. Marshalling gives the declaration, the blank DOCTYPE line, then <icon id="i1">, a newline and the small-icon child at two spaces, with the comment gone. After the change, the comment fires with the node current and depth 1, so " main icon " is stored with its spaces. The output then has "  <!-- main icon -->" on its own line straight after <icon id="i1">, followed by the small-icon child as before.

For <!-- top --><icon><foo><!-- x --></foo></icon>, the first comment arrives at depth 0 and the second at depth 2 after foo's start tag. Both are dropped, the same as today, and getComments() is empty.

A test should pin down several things. The first example above should round-trip. A comment inside small-icon should not appear on the icon, and neither should prolog or trailing comments. After newInstance from a prototype that holds comments, adding to the clone should leave the prototype's list unchanged. addComment should reject "a--b" and "a-". And marshalling an icon without comments should give exactly the old text.

@@ -82,6 +82,18 @@
     private java.util.Map namespaceMappings;
 
     /**
+     * Text of the comments written directly inside this element, in document order and without the
+     * comment delimiters. Marshalling writes them right after the start tag, before the children.
+     */
+    private java.util.List comments;
+
+    /**
+     * Number of elements open at this node's own level while unmarshalling: the icon element itself
+     * and any element it skips. A comment is kept only while this is exactly 1.
+     */
+    private int zeus_elementDepth = 0;
+
+    /**
      * Shared by every IconImpl. It is handed to the parser only when non-null; otherwise the
      * parser's own entity resolution applies.
      */
@@ -108,7 +120,7 @@
      */
     public static org.objectweb.jonas_ear.deployment.xml.IconImpl newInstance() {
         try {
-            // Each clone gets its own copy of the prototype's namespace map.
+            // Each clone gets its own copy of the prototype's namespace map and comment list.
             if (prototype == null) {
                 return new IconImpl();
             }
@@ -116,6 +128,7 @@
             // and largeIcon objects and copies its id and flags.
             org.objectweb.jonas_ear.deployment.xml.IconImpl copy = (org.objectweb.jonas_ear.deployment.xml.IconImpl) prototype.clone();
             copy.namespaceMappings = new java.util.HashMap(prototype.namespaceMappings);
+            copy.comments = new java.util.ArrayList(prototype.comments);
             return copy;
         } catch (final java.lang.CloneNotSupportedException cnse) {
             // IconImpl implements Cloneable, so Object.clone has no reason to throw here; the
@@ -129,6 +142,8 @@
         // Filled by startPrefixMapping during parsing and written out as xmlns attributes by
         // writeXMLRepresentation.
         namespaceMappings = new java.util.HashMap();
+        // Filled by comment during parsing and written out by writeXMLRepresentation.
+        comments = new java.util.ArrayList();
     }
 
     /**
@@ -186,6 +201,36 @@
         // out.
         this.id = id;
         this.zeus_IdSet = true;
+    }
+
+    /**
+     * Returns the comments kept directly inside this element, in document order.
+     *
+     * @return an unmodifiable list of the comment texts, without the comment delimiters
+     */
+    public java.util.List getComments() {
+        return java.util.Collections.unmodifiableList(this.comments);
+    }
+
+    /**
+     * Adds a comment to be written directly inside this element, after any comments already kept.
+     *
+     * @param comment the comment text, without the comment delimiters
+     * @throws IllegalArgumentException if the text is null, contains two hyphens in a row or ends
+     *         with a hyphen, since it could not be written as an XML comment
+     */
+    public void addComment(final java.lang.String comment) {
+        if ((comment == null) || (comment.indexOf("--") >= 0) || comment.endsWith("-")) {
+            throw new java.lang.IllegalArgumentException("Not a valid XML comment text: " + comment);
+        }
+        this.comments.add(comment);
+    }
+
+    /**
+     * Removes every comment kept for this element.
+     */
+    public void clearComments() {
+        this.comments.clear();
     }
 
     /**
@@ -290,6 +335,16 @@
         // followed by a newline and </icon>.
         out.write(">");
         out.write("\n");
+        // Kept comments come first, at the children's indentation, each on its own line as
+        // <!--text-->. With no comments nothing extra is written.
+        final java.lang.String childPrefix = new StringBuffer(namespacePrefix).append("  ").toString();
+        final java.util.Iterator commentIter = comments.iterator();
+        while (commentIter.hasNext()) {
+            out.write(childPrefix);
+            out.write("<!--");
+            out.write((java.lang.String) commentIter.next());
+            out.write("-->\n");
+        }
         // Children are written small-icon first, then large-icon, each only when present.
         if (smallIcon != null) {
             ((org.objectweb.jonas_ear.deployment.xml.SmallIconImpl) smallIcon).writeXMLRepresentation(out, new StringBuffer(namespacePrefix).append(
@@ -536,6 +591,7 @@
                 }
             }
             zeus_thisNodeHandled = true;
+            zeus_elementDepth++;
             return;
         }
 
@@ -565,6 +621,9 @@
             return;
         }
 
+        // Any other element opened at this level, including a repeated small-icon or large-icon,
+        // is skipped, but it is counted so that comments inside it are not kept as this element's.
+        zeus_elementDepth++;
     }
 
     public void endElement(final String namespaceURI, final String localName, final String rawName) throws org.xml.sax.SAXException {
@@ -576,6 +635,11 @@
             return;
         }
 
+        // The end tag closes one element opened at this level.
+        if (zeus_elementDepth > 0) {
+            zeus_elementDepth--;
+        }
+
         // Replace current node with it's parent
         final org.objectweb.jonas_ear.deployment.xml.Unmarshallable parent = getCurrentUNode().getParentUNode();
         // For the root node the parent is null, so the current node stays this. For a nested icon,
@@ -601,7 +665,12 @@
      * @see org.xml.sax.ext.LexicalHandler#comment(char[], int, int)
      */
     public void comment(final char[] ch, final int start, final int length) throws org.xml.sax.SAXException {
-
+        // Only the root receives lexical events. A comment is kept when this node is current and
+        // only its own icon element is open; comments in the prolog, after the end tag, inside a
+        // child or inside a skipped element are dropped.
+        if ((getCurrentUNode() == this) && (zeus_elementDepth == 1)) {
+            comments.add(new java.lang.String(ch, start, length));
+        }
     }
 
     /**
